The Redis cluster factory always starts a node-logging thread that fires every ten minutes. Nothing lets a deployment change that interval or turn the logging off. The thread also keeps running, unnamed and non-daemon, after the client has been shut down. Please make the monitor configurable:
- `redis.monitor.interval` sets the interval in milliseconds. Missing, unreadable or non-positive values fall back to ten minutes.
- `redis.monitor.enabled=false` disables the monitor.

The thread should be recognisable in thread dumps, stop when the client shuts down, and not by itself keep the JVM alive. Otherwise the factory should behave as it does now.

The holder builds the cluster client and then calls `startMonitorThread`. That method spins up an anonymous `Thread` running an endless `while (true)` loop. Each pass logs `jedisCluster.getClusterNodes()` at warn level and then sleeps for a hard-coded 600000 ms. The loop ends only on an `InterruptedException`, and nothing in the class ever interrupts the thread. The interval is a literal, so the only way to change it is to rebuild the library. There is also no switch, so every process that touches the factory gets this warn-level line whether it wants it or not.

The thread also has no name, and it is never marked as a daemon. In a thread dump it shows up as a generic `Thread-N`. Because it never exits, it is a live non-daemon thread for the whole life of the process. The class header comment promises a shutdown hook that closes the client. That hook only runs when the JVM is already exiting, and the monitor thread can itself be the reason a process whose other work has finished does not exit.

There is a second wrinkle during shutdown. `shutdown` sets `isShutdown` and then closes the client. After a successful close, `jedisCluster` becomes null. The monitor loop keeps reading that field, gets a `NullPointerException` on the next pass and logs it as an error. Because the generic catch block does not sleep, it then loops straight back, so the shutdown window can fill with error lines. Nothing tells the monitor that it should stop.

What I want is a small monitoring option set that lives where the rest of the Redis settings already live. The holder already reads `RedisConfig.getInstance()` with `getIntValue(key, default)` for its timeouts and `getValue(key)` for the address. So two more keys fit naturally. `redis.monitor.interval` gives the interval in milliseconds, defaulting to the current 600000. `redis.monitor.enabled` turns the monitor off when its value is `false`. I keep the key names and the default as constants on the outer class, next to `LOGGER`. The nested holder can read private statics of its enclosing class.

Reading these settings must not be able to break client creation. Today `startMonitorThread` cannot throw, and it runs inside the constructor's try block before the shutdown hook is registered. If I let a config failure escape from it, a bad monitor setting would skip the hook registration. The client would then never be closed on exit. So each setting is read in its own small helper that catches `Exception`, logs it the same way the file logs most other exceptions (`LOGGER.error("", e)`) and falls back to the default. For the enabled flag the default is enabled, and for the interval it is 600000. A `catch (Exception e)` compiles whether or not `RedisConfig` declares checked exceptions, so I don't need to know its exact signatures.

For the flag I use `getValue` and compare the trimmed value case-insensitively against `false`. A missing key (null) or any other value leaves monitoring on, which is the current behaviour. I chose "only an explicit false disables" over parsing with `Boolean.parseBoolean`. With `parseBoolean`, a typo or an empty value would silently switch monitoring off. The safer failure mode is to keep today's behaviour. When the monitor is disabled, I log one info line naming the key so the absence of the periodic line is explainable. `monitorThread` stays null in that case.

For the interval, `getIntValue` with the default covers the missing key. A zero or negative value would turn the loop into a busy spin, so I reject non-positive values with a warn line and use 600000 instead. I considered treating 0 as "disabled" because it is a common convention. However, that would give two ways to switch the monitor off, and one of them would be easy to hit by accident. I would rather keep one explicit switch. I return the interval as a `long` because that is what `Thread.sleep` takes, and capture it in a final local for the anonymous `Runnable`.

The thread itself gets the name "Redis-Cluster-Monitor-Thread", in the same style as the existing "Close-Redis-Connection-Thread". It is also marked as a daemon before it starts. Making it a daemon is the part a caller could notice: a process that relied on this thread to stay alive would now exit once its own threads finish. The monitor only ever logs and holds no resources of its own, so keeping the JVM alive was never its job. The task states this change in behaviour openly.

To stop the monitor on shutdown I keep a reference to the thread in a new volatile `monitorThread` field on the holder. `shutdown` already sets `isShutdown` first. After that it now interrupts the monitor thread if one was started, then goes on to close the client exactly as before. The loop condition becomes `while (!isShutdown)`. So the loop exits either through the interrupt while sleeping or through the flag check at the top of the next pass, whichever comes first. If the interrupt lands while `getClusterNodes` is running rather than during the sleep, the interrupt status stays set and the next `sleep` throws at once. Either way the thread ends promptly.

Inside the loop I read `jedisCluster` into a local once per pass and break if it is null. This closes the window where `shutdown` has nulled the field between the flag check and the call. That window is exactly where the old code produced `NullPointerException` errors. In the `InterruptedException` branch I only log the warning when we are not shutting down. An interrupt caused by our own `shutdown` is expected and should not produce a stack trace at exit. An interrupt from anywhere else still gets logged as it is today. The generic `Exception` branch stays unchanged.

Some things deliberately stay as they are. The log message text is untouched, as is its warn level. `get`, `getJedisCluster`, address parsing and cluster creation are also untouched. The header comment and the two inline comments about the loop and about shutdown ordering describe behaviour that now changes, so I rewrite them. They should mention the configurable interval, the off switch, the daemon flag and the interrupt. The test that calls `JedisClusterFactory.getJedisCluster()` gets the same `JedisCluster` it gets today.

Here is how two configurations come out. With `redis.monitor.interval=60000` and no enabled key, the current code ignores the setting and logs every 600000 ms from an unnamed non-daemon thread. With the new code, a daemon thread named "Redis-Cluster-Monitor-Thread" logs every 60000 ms. With `redis.monitor.interval=0` and `redis.monitor.enabled=FALSE `, the current code still logs every ten minutes. The new code sees the trimmed "FALSE", logs one info line that monitoring is disabled, and never starts the thread, so it never reads the interval. With only `redis.monitor.interval=-5` set, the new code warns that -5 is not positive and logs every 600000 ms.

A test should pin down a few things. The interval helper should return 600000 for a missing key, for zero and for a negative value, and the configured value otherwise. The enabled helper should return false only for a value that trims to "false" in any case. After `shutdown`, the monitor thread should terminate within a short join timeout rather than living on. When the monitor is enabled, the thread should be a daemon and carry the expected name, so it is easy to find in a thread dump.

@@ -1,10 +1,12 @@
 /*
  * Provides one process-wide JedisCluster, built when this class is initialized. The holder's
  * constructor prepares the shared pool config, parses redis.address into a set of cluster nodes
- * and opens the cluster client. It then starts a thread that logs node information every ten
- * minutes and registers a JVM shutdown hook that closes the client. Any setup failure is only
- * logged, so the class still loads and getJedisCluster may then return null. After shutdown, get
- * throws instead of handing out the closed client.
+ * and opens the cluster client. It then starts a daemon thread that logs node information, every
+ * ten minutes by default; redis.monitor.interval sets the interval in milliseconds and
+ * redis.monitor.enabled=false turns the thread off. Finally it registers a JVM shutdown hook that
+ * stops the monitor thread and closes the client. Any setup failure is only logged, so the class
+ * still loads and getJedisCluster may then return null. After shutdown, get throws instead of
+ * handing out the closed client.
  */
 package com.meldarel.common.cache.redis;
 
@@ -21,6 +23,15 @@
 
   private static final Log LOGGER = LogFactory.getLog(JedisClusterFactory.class);
 
+  /** Config key for the monitor switch; only the value false disables the monitor thread. */
+  private static final String MONITOR_ENABLED_KEY = "redis.monitor.enabled";
+
+  /** Config key for the monitor logging interval in milliseconds. */
+  private static final String MONITOR_INTERVAL_KEY = "redis.monitor.interval";
+
+  /** Monitor interval used when none, or a non-positive one, is configured: ten minutes. */
+  private static final int DEFAULT_MONITOR_INTERVAL = 600000;
+
   static class JedisClusterHolder {
     private JedisCluster jedisCluster;
 
@@ -29,6 +40,12 @@
      * taking a lock.
      */
     private volatile boolean isShutdown = false;
+
+    /**
+     * The running monitor thread, or null when monitoring is disabled. Kept so shutdown can stop
+     * it.
+     */
+    private volatile Thread monitorThread;
 
     JedisClusterHolder() {
       initPoolConfig();
@@ -72,23 +89,70 @@
      * 开启监控线程
      */
     private void startMonitorThread() {
-      new Thread(new Runnable() {
+      if (!isMonitorEnabled()) {
+        LOGGER.info("redis monitor thread is disabled by " + MONITOR_ENABLED_KEY + ".");
+        return;
+      }
+      final long interval = readMonitorInterval();
+
+      Thread thread = new Thread(new Runnable() {
         public void run() {
-            while (true) {
+            while (!isShutdown) {
               try {
-                // Logs the node-to-pool map every 600000 ms. Only an interrupt ends the loop; any
-                // other exception is logged and the loop keeps going.
-                LOGGER.warn("redis 池活动连接数: " + jedisCluster.getClusterNodes());
-                Thread.sleep(600000);
+                // Logs the node-to-pool map every interval ms until shutdown. Shutdown or an
+                // interrupt ends the loop; any other exception is logged and the loop keeps going.
+                JedisCluster cluster = jedisCluster;
+                if (cluster == null) {
+                  break;
+                }
+                LOGGER.warn("redis 池活动连接数: " + cluster.getClusterNodes());
+                Thread.sleep(interval);
               } catch (InterruptedException e) {
-                LOGGER.warn("", e);
+                if (!isShutdown) {
+                  LOGGER.warn("", e);
+                }
                 break;
               } catch (Exception e) {
                 LOGGER.error("监听redis池线程失败", e);
               }
             }
         }
-      }).start();
+      }, "Redis-Cluster-Monitor-Thread");
+      thread.setDaemon(true);
+      monitorThread = thread;
+      thread.start();
+    }
+
+    /**
+     * 读取监控线程开关，只有配置为 false 时关闭，默认开启
+     */
+    private boolean isMonitorEnabled() {
+      try {
+        String value = RedisConfig.getInstance().getValue(MONITOR_ENABLED_KEY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+      } catch (Exception e) {
+        LOGGER.error("", e);
+        return true;
+      }
+    }
+
+    /**
+     * 读取监控间隔（毫秒），读取失败或非正数时使用默认值
+     */
+    private long readMonitorInterval() {
+      int interval = DEFAULT_MONITOR_INTERVAL;
+      try {
+        interval = RedisConfig.getInstance().getIntValue(MONITOR_INTERVAL_KEY,
+            DEFAULT_MONITOR_INTERVAL);
+      } catch (Exception e) {
+        LOGGER.error("", e);
+      }
+      if (interval <= 0) {
+        LOGGER.warn(MONITOR_INTERVAL_KEY + "=" + interval + " is not positive, use "
+            + DEFAULT_MONITOR_INTERVAL + ".");
+        return DEFAULT_MONITOR_INTERVAL;
+      }
+      return interval;
     }
 
     /**
@@ -132,9 +196,14 @@
      * 关闭jedis连接
      */
     public synchronized void shutdown() {
-      // The flag is set before closing so callers fail fast even while close is in progress. If
+      // The flag is set before closing so callers fail fast even while close is in progress, and
+      // the monitor thread is interrupted so it stops instead of polling a closed client. If
       // close throws, the field stays non-null.
       isShutdown = true;
+      Thread thread = monitorThread;
+      if (thread != null) {
+        thread.interrupt();
+      }
       if (jedisCluster != null) {
         try {
           jedisCluster.close();
